When the buyer form layout lacks several of the views that VehicleFormBinding needs, bind stops at the first absent one. Someone repairing the layout learns of one id per launch, fixes it, and meets the next. Binding should fail once, with a NullPointerException that names every absent view in the present lookup order, separated by a comma and a space. When only one view is absent, the message must stay exactly as it is. Absent views should be reported ahead of any view of the wrong type, which still ends in a ClassCastException. A complete layout must bind as before.

The method at issue is bind. It looks up eight views by id, and after each lookup it tests the result for null and throws a NullPointerException on the spot. The message carries the resource name of that one id. The method's own comment admits the consequence: only one missing view is reported per call.

That is a poor fit for how such a failure arises. A required view goes absent because somebody has reworked the layout, and a rework seldom touches a single id. If a block of the form is renamed or moved out, several lookups fail together, yet the exception speaks for the first alone. Each further id costs another build and another launch of the screen, although everything needed to name them all is at hand during the first failed call.

The cause is simply that detection and reporting are fused. Every null test is also an exit, so the later ids are never tried. To report them all, the lookups have to run to the end and only note what they fail to find, with one decision about throwing placed after the last of them.

I therefore want a small private lookup step that takes the root, an id and a list of names. It returns whatever findViewById gives, and when that is null it puts the resource name on the list. bind calls it eight times in the order it uses today, then checks the list once. The eight copies of the same test and throw disappear, and each id is written once instead of twice, which removes the chance of testing one id and naming another in the message.

The code suggests another route: keep an array of the required ids, walk it first to find the absent ones, and leave the typed lookups as they are. I decide against it because each id would then live in two places, and a view added to the lookups but forgotten in the array would reach the constructor as a null with no complaint at all. It would also search the view tree twice for every id on every successful bind. Recording at the point of lookup has neither drawback.

Types need some care. Today each result is assigned straight to an AutoCompleteTextView, CustomEditText or similar variable, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed variables while collecting names, a wrongly typed view halfway through would throw and discard the names gathered so far. In one combination that would be worse than today: an absent actvmfkBuyerCNIC with a mistyped iv_back now gives a clear message about the former, and would instead give only a cast failure about the latter.

So I hold the eight results as plain View until the check on the list has passed, and cast them in the constructor call. The list of absent views is then always complete, whatever else is wrong with the layout. The price is a row of casts in that call, which I can accept because they sit next to the cast of rootView that is there already.

This does shift precedence in one case, and I want it to be deliberate. Suppose actvmfkBuyerCNIC is an ImageView and til_buyer_cnic is absent. At present the first assignment throws ClassCastException and the absent view goes unmentioned. Afterwards the call throws NullPointerException naming til_buyer_cnic, and the cast failure appears once that view is restored. Similarly, if the root and a child are both of the wrong class, the root's cast is now evaluated first; the exception is a ClassCastException either way, only about a different object.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. Take a root that lacks actvmfkGoldPic and iv_back. Today the message ends with the full resource name of actvmfkGoldPic and says nothing of the other. With the new check it ends with both full names, actvmfkGoldPic first because it is looked up first. A plural wording for several names would read a little better, but it would give two texts for one condition, and anything that searches crash reports for the prefix would need to know both.

With a single absent view, say buyer_name_et, the list holds one name and the join adds no separator, so the text equals the present one character for character. With a complete layout the list stays empty, the check falls through, and the constructor receives the same nine objects in the same positions. MFKBuySellGoldActivity gets its binding through inflate and then uses ivBack, buyerCnicEt and the three actvmfk fields; those names and their types do not move.

For joining I use TextUtils from the platform. String.join would do the same, but on Android it arrives only with a later API level, and I do not know the minimum level this project supports, so the platform helper is the safe choice. The list itself is an ordinary ArrayList of strings. It is allocated even when nothing is absent, which is negligible beside inflating a form, and I see no point in creating it lazily.

Some failure paths stay where they are. A null rootView still fails at the first lookup, since the method is called on it straight away. The resource name is still fetched only for a view that is absent, so a successful bind does no name resolution. On a failing bind the remaining lookups now run as well, but findViewById only searches the tree, so there is no side effect to worry about before the exception leaves the method.

The comments have to follow. The header says bind fails on the first one absent, and the comment on bind says a single view is reported per call; both become false and must describe the full report. The comment on bind should also state that the casts come after the absence check, because that order is now a promise rather than an accident. The remark about getResourceName producing the package:id/name form belongs with the lookup step, where the name is now taken. The remarks on which id becomes which field remain correct.

A test should build a LinearLayout root by hand, leave out chosen children, and pin four things: one absent view gives today's exact text; two non-adjacent absent views give both names in lookup order; all eight absent gives eight names; and a mistyped view together with an absent one gives the NullPointerException. A last case with every view present should assert that each alias and its positional twin are the same object as the child that was put in, since swapping two AutoCompleteTextView arguments in the constructor call would otherwise pass unnoticed. These need real Android views, so they probably belong among instrumented tests.

@@ -1,18 +1,22 @@
 /*
  * Binds a buyer form whose root is a LinearLayout. inflate creates the view tree from a layout
- * resource and hands it to bind. bind finds eight required views by id, fails on the first one
+ * resource and hands it to bind. bind finds eight required views by id, fails naming every one
  * absent, and passes them with the root to the constructor. The constructor stores each view under
  * a positional name and also under an id-style alias, so both names refer to the same objects. b()
  * returns the root LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pk.valletia.gov.ppcma.utility.widget.CustomEditText;
 
@@ -84,49 +88,50 @@
     }
 
     /**
-     * Checks the ids in a fixed order and throws for the first one not found, so only one missing
-     * view is reported per call. The cast of rootView to LinearLayout throws ClassCastException if
-     * the root is some other type.
+     * Looks up every id in a fixed order before it fails, so one NullPointerException names all the
+     * absent views, separated by commas. The casts come only after that check: rootView or a view
+     * of some other type than expected throws ClassCastException once no view is absent.
      */
     public static VehicleFormBinding bind(android.view.View rootView) {
-        AutoCompleteTextView autoCompleteTextView = rootView.findViewById(pk.valletia.gov.ppcma.R.id.actvmfkBuyerCNIC);
-        if (autoCompleteTextView == null) {
+        List<String> missingNames = new ArrayList<>();
+        View autoCompleteTextView = findRequired(rootView, pk.valletia.gov.ppcma.R.id.actvmfkBuyerCNIC, missingNames);
+        View autoCompleteTextView2 = findRequired(rootView, pk.valletia.gov.ppcma.R.id.actvmfkGoldPic, missingNames);
+        View autoCompleteTextView3 = findRequired(rootView, pk.valletia.gov.ppcma.R.id.actvmfkReceiptPic, missingNames);
+        // buyer_cnic_et becomes firstEditText and buyerCnicEt; buyer_name_et, read next, becomes
+        // secondEditText and has no alias.
+        View editText = findRequired(rootView, pk.valletia.gov.ppcma.R.id.buyer_cnic_et, missingNames);
+        View editText2 = findRequired(rootView, pk.valletia.gov.ppcma.R.id.buyer_name_et, missingNames);
+        // iv_back becomes both imageView and ivBack.
+        View imageView = findRequired(rootView, pk.valletia.gov.ppcma.R.id.iv_back, missingNames);
+        // jeweller_ll becomes contentLayout, and til_buyer_cnic below becomes textInputLayout.
+        View linearLayout2 = findRequired(rootView, pk.valletia.gov.ppcma.R.id.jeweller_ll, missingNames);
+        View textInputLayout = findRequired(rootView, pk.valletia.gov.ppcma.R.id.til_buyer_cnic, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
+        }
+        // The views are cast only here, so a view of the wrong type cannot hide an absent one.
+        return new VehicleFormBinding((LinearLayout) rootView,
+                (AutoCompleteTextView) autoCompleteTextView,
+                (AutoCompleteTextView) autoCompleteTextView2,
+                (AutoCompleteTextView) autoCompleteTextView3,
+                (CustomEditText) editText,
+                (CustomEditText) editText2,
+                (ImageView) imageView,
+                (LinearLayout) linearLayout2,
+                (TextInputLayout) textInputLayout);
+    }
+
+    /**
+     * Looks up one required view. An absent view comes back as null and has its resource name added
+     * to missingNames, so that bind can go on to the next id.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             // getResourceName turns the id into its package:id/name form, so the message names the
             // view that is absent rather than a raw number.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(pk.valletia.gov.ppcma.R.id.actvmfkBuyerCNIC));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        AutoCompleteTextView autoCompleteTextView2 = rootView.findViewById(pk.valletia.gov.ppcma.R.id.actvmfkGoldPic);
-        if (autoCompleteTextView2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(pk.valletia.gov.ppcma.R.id.actvmfkGoldPic));
-        }
-        AutoCompleteTextView autoCompleteTextView3 = rootView.findViewById(pk.valletia.gov.ppcma.R.id.actvmfkReceiptPic);
-        if (autoCompleteTextView3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(pk.valletia.gov.ppcma.R.id.actvmfkReceiptPic));
-        }
-        // buyer_cnic_et becomes firstEditText and buyerCnicEt; buyer_name_et, read next, becomes
-        // secondEditText and has no alias.
-        CustomEditText editText = rootView.findViewById(pk.valletia.gov.ppcma.R.id.buyer_cnic_et);
-        if (editText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(pk.valletia.gov.ppcma.R.id.buyer_cnic_et));
-        }
-        CustomEditText editText2 = rootView.findViewById(pk.valletia.gov.ppcma.R.id.buyer_name_et);
-        if (editText2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(pk.valletia.gov.ppcma.R.id.buyer_name_et));
-        }
-        // iv_back becomes both imageView and ivBack.
-        ImageView imageView = rootView.findViewById(pk.valletia.gov.ppcma.R.id.iv_back);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(pk.valletia.gov.ppcma.R.id.iv_back));
-        }
-        // jeweller_ll becomes contentLayout, and til_buyer_cnic below becomes textInputLayout.
-        LinearLayout linearLayout2 = rootView.findViewById(pk.valletia.gov.ppcma.R.id.jeweller_ll);
-        if (linearLayout2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(pk.valletia.gov.ppcma.R.id.jeweller_ll));
-        }
-        TextInputLayout textInputLayout = rootView.findViewById(pk.valletia.gov.ppcma.R.id.til_buyer_cnic);
-        if (textInputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(pk.valletia.gov.ppcma.R.id.til_buyer_cnic));
-        }
-        return new VehicleFormBinding((LinearLayout) rootView, autoCompleteTextView, autoCompleteTextView2, autoCompleteTextView3, editText, editText2, imageView, linearLayout2, textInputLayout);
+        return view;
     }
 }
